The location request test puts a missing permission, switched-off providers and a successful GPS fix into a single case, so a failure in an early state hides the later ones. It also claims more than it checks. A comment says nothing is listened for when the providers are off, but no assertion backs it, the longitude of the fix is never compared, and no later fix is ever sent. Each failing state should be tested on a fresh view model, and those claims should be checked. The existing run through all three states must stay, with every current assertion kept.

At present firstFixGivesTheLocationAndStopsListening builds one LocationViewModel and calls requestLocation three times: without the permission, with both providers off, and with GPS on. JUnit stops at the first failed assertion. If the screen is not asked for the permission, nothing is learned about the service-off message or the fix. The service-off state is also only ever reached by a view model that has already been through the permission state, so its behaviour on a fresh instance is not tested at all.

The second weakness is that some comments promise more than the assertions prove. The comment above the provider switches says that the request ends with a message "and does not listen", yet only errorMessage is compared. Suppose the view model sets "手机定位服务未开启" and still registers a listener. The present lines pass, because the string matches. In the new provider case the listener count is 1 where 0 is expected, and the case fails.

The coordinates have a similar gap. The simulated fix has latitude 31.23 and longitude 121.47, but only the latitude is compared. If the view model copied the latitude into both fields, the present test would accept 31.23 and finish green. With the longitude compared as well, the same tolerance of 1e-9 is applied to 121.47 against 31.23, and the mistake shows. For a check-in, half a position is not a useful guarantee.

I add two cases, one for the missing permission and one for the disabled providers, and keep the long one. Cutting the long case into three independent pieces looks tidier, but it would lose something. The assertNull on errorMessage after the GPS request means something only because the same view model has just shown the service-off message. On a fresh instance the error is probably null anyway, so the check would no longer prove that the error is cleared. The long case also shows that a view model which was once refused the permission can still obtain a fix.

All three cases need the same application, location manager, view model and recording callback, so these become members of the test class. JUnit creates a new instance of the class for each test method, so every case gets its own vm and an asked flag that starts as false. I install the callback in an init block, because that needs neither a new import nor a separate setup method. The local manager in the long case then has to go, since it would only shadow the member.

The new cases stay with what the test already states or clearly implies. Without the permission, the screen is asked, no listener is registered and no location appears. With the permission granted and both providers off, the message appears, again with no listener and no location. I do not assert loadingState in either failing state, because the test says nothing about it there and the view model would have to be checked first. The same goes for a request with only the network provider on.

The long case gets stronger around the listener. It ends by expecting 0 listeners, but that number alone does not show that one was ever registered. I therefore check that the list is not empty while the request is loading, before the fix is simulated. I ask for a non-empty list and not for exactly one entry, because the number of providers the view model registers with is its own choice.

Finally, the comment that later fixes reach no one gets a real later fix. After the listener count is checked, the test simulates a position at 39.90, 116.40, idles the main looper as it does for the first fix, and expects the latitude to remain 31.23. A view model that kept following the device by some other route would show 39.90 there and fail. The header comment currently describes one view model stepping through three states, so it has to mention the separate cases too.

@@ -1,7 +1,8 @@
 /*
- * Steps one LocationViewModel through three states: a missing permission, location providers that
- * are off, and a GPS fix that succeeds. It runs on an Unconfined scope so that its coroutines
- * start right away on the calling thread.
+ * Checks LocationViewModel in three states: a missing permission, location providers that are off,
+ * and a GPS fix that succeeds. Each failing state has a case of its own, and the last case steps
+ * one view model through all three. It runs on an Unconfined scope so that its coroutines start
+ * right away on the calling thread.
  */
 package app.attendance.ui
 
@@ -27,19 +28,42 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class LocationViewModelTest {
-    @Test
-    fun firstFixGivesTheLocationAndStopsListening() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val vm = LocationViewModel(CoroutineScope(Dispatchers.Unconfined), app)
-        var asked = false
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val vm = LocationViewModel(CoroutineScope(Dispatchers.Unconfined), app)
+    private var asked = false
+
+    init {
         // Records the view model's request for permission, which is how it reaches the screen
         // while the permission is missing.
         vm.onPermissionGranted = { asked = true }
+    }
+
+    @Test
+    fun missingPermissionAsksTheScreenAndDoesNotListen() {
+        vm.requestLocation()
+        assertTrue("without permission the screen is asked to request it", asked)
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size)
+        assertNull(vm.locationState.value)
+    }
+
+    @Test
+    fun providersOffGiveTheMessageAndDoNotListen() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        vm.requestLocation()
+        assertEquals("手机定位服务未开启", vm.errorMessage.value)
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size)
+        assertNull(vm.locationState.value)
+    }
+
+    @Test
+    fun firstFixGivesTheLocationAndStopsListening() {
         vm.requestLocation()
         assertTrue("without permission the screen is asked to request it", asked)
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With both GPS and network off, the request ends with the "location service off" message
         // and does not listen.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -54,6 +78,7 @@
         // arrives.
         assertTrue(vm.loadingState.value)
         assertNull(vm.errorMessage.value)
+        assertTrue("the request listens for a fix", shadowOf(manager).getLocationUpdateListeners().isNotEmpty())
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
         // Idling the main looper delivers the simulated fix, and the loop then polls for up to ten
         // seconds, because loading may be cleared on another thread.
@@ -62,7 +87,11 @@
         while (vm.loadingState.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(false, vm.loadingState.value)
         assertEquals(31.23, vm.locationState.value!!.latitude, 1e-9)
+        assertEquals(121.47, vm.locationState.value!!.longitude, 1e-9)
         // The one-shot listener removed itself, so later fixes reach no one.
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.90; longitude = 116.40 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(31.23, vm.locationState.value!!.latitude, 1e-9)
     }
 }
